The video category page can get stuck or crash when the category response is thin or odd. A success with no model or no content leaves the spinner running forever. A success with an empty category list hides the spinner and shows a blank page. A failure whose status is neither no_data nor net_error leaves the spinner up, and a failure with no status crashes. Null category or program entries crash the page, and so does tapping a program that has no target view. The page should always settle in a sensible state and never crash on such data.

The screen's whole job is to turn one category response into a page: the loading view goes to status 1 in onStart, and the success or failure callback is meant to move it to a final state. Today several paths never reach a final state, or reach the wrong one, and a few paths throw. The fix belongs to one theme: every outcome of loadCategories must end with a page that either shows content, a no-data state or an error state, without crashing on partial data.

In onSuccess, the present code only acts when both the model and its content are non-null. Otherwise it does nothing, and the comment says so openly: the status stays at 1. For the user this means an endless spinner. The same callback also sets status 0 whenever bindCategory runs, even when bindCategory returned early because the items array was null or empty. In that case nothing was added to the container, so the page hides the spinner and shows nothing at all.

In onFailure, the code calls result.getStatus().equals("no_data"), which throws if the status is null, and then only handles net_error. Any other status string falls through both branches and the comment states that the status is left unchanged, again leaving the spinner at 1.

Let me take two concrete inputs. First, a success whose content has a menu id and an items array of length zero. Now: bindCategory stores the menu id, sees items.length == 0, returns, and onSuccess sets status 0, giving an empty container. After the change: bindCategory reports that nothing was added, and onSuccess sets status 2, the same state the code already uses for no_data. Second, a failure whose status is "server_error". Now: neither branch matches and the status stays 1. After the change: "no_data".equals(status) is false, so the else branch sets status 3. A failure with a null status now throws a NullPointerException on the equals call; afterwards it also lands on status 3, because I compare with the literal first and also tolerate a null result.

I map every non-no_data failure to 3 rather than inventing a separate state, because 2 and 3 are the only final states the code uses for a failed load, and 3 is the one for "we could not get data" as opposed to "there is no data". The no_data and net_error cases keep their exact current statuses, so nothing changes for the outcomes that already worked.

For the success path I make bindCategory return a boolean meaning "something was added to the container". onSuccess then picks 0 or 2 from that. A missing model or missing content goes straight to 2. I considered checking items in onSuccess directly, but bindCategory already owns the decision about what is worth showing, and filtering happens there too, so it is the right place to answer the question.

Null entries are the next weakness. items comes straight from the parsed response and is iterated with addRecommendSection(items[i]), which immediately calls categoryItem.getPrograms(); a null element throws. The same null would also go into the grid adapter through Arrays.asList, probably crashing the item view when it is bound. I filter the array once in bindCategory into a fresh array of non-null categories and store that in items. Since addMenuGrid copies items into its list and the click handler reads that same list, grid positions still match list indexes, so the comment in addMenuGrid stays true. A response whose items are all null now counts as empty and shows status 2.

Programs have the same problem inside addRecommendSection: programs is copied into list with Arrays.asList, and the grid adapter and click handler read it. A null program would crash in the adapter or on tap. I build the list through a small helper that skips nulls and returns an empty list for a null array, and the early return becomes list.isEmpty(). The existing rule is kept: a category without usable programs gets no section but still sits in the grid, and the comment saying so stays accurate. The title, more link and openCategory behaviour are untouched.

The program tap handler reads list.get(position).getTargetView().getMenuId() and getId() in both branches. A video or multiVideo program without a target view throws on tap. I move the decision into a private method that takes the tapped ContentItem, returns when its target view is null, and otherwise keeps the exact order and types: video opens VodSingleSummaryActivity and multiVideo opens VodMultiSummaryActivity, each with the menu id and then the content id. Other content types still open nothing, as the original comment describes; I carry that comment over to the new method, extended to mention the missing target view. I keep calling getTargetView() three times rather than storing it in a local, because I do not want to guess its declared type.

I do not add a guard for the destroyed activity in onFailure. onSuccess already has one because it builds views; onFailure only changes the loading view's status, and adding such a guard is a separate concern from this fix. Likewise I do not clear the container before binding, since bindCategory runs once per screen and the layout may hold other views.

Nothing outside the file is affected. start keeps its signature and the "targetView" extra key, so the two fragments that launch the screen and the test that builds it from an intent with that extra work as before. bindCategory is private, so changing its return type is safe. Arrays is still needed by addMenuGrid, and ArrayList is already imported, so no import changes are required.

A test should pin down the final status for each outcome: a success with null content gives 2; a success with an empty or all-null items array gives 2 and leaves the container empty; a success with one valid category gives 0 and one grid view plus one section view when it has programs; a failure with status "no_data" gives 2, with "net_error" gives 3, and with any other or a null status gives 3. It should also check that a category array with a null entry renders the remaining categories without crashing, that a null program is skipped in its section, and that tapping a video program with no target view starts no activity while one with a target view starts the single summary screen.

Edge cases I have checked in the new code: a content whose items are null is treated like an empty array by the helper; a category whose programs array holds only nulls produces an empty list and therefore no section, while still appearing in the grid; and the menuId field is still set before any early return in bindCategory, so the field keeps its documented meaning when a load does succeed.

@@ -102,38 +102,63 @@
 						if (isActivityDestroyed()) {
 							return;
 						}
-						// If the model or its content is null, the loading status stays at 1.
-						if (model != null && model.getContent() != null) {
-							bindCategory(model);
+						// A missing model or content, or a content with no usable categories, shows
+						// the no-data state instead of leaving the spinner up or a blank page.
+						if (model == null || model.getContent() == null) {
+							loadingView.setStatus(2);
+							return;
+						}
+						if (bindCategory(model)) {
 							loadingView.setStatus(0);
+						} else {
+							loadingView.setStatus(2);
 						}
 					}
 
 					@Override
 					public void onFailure(ProviderResult result) {
-						// Only no_data and net_error change the status; any other failure leaves
-						// it unchanged.
-						if (result.getStatus().equals("no_data")) {
+						// no_data shows the no-data state; every other failure, including one
+						// without a status, shows the network error state so the spinner never
+						// stays up.
+						String status = result != null ? result.getStatus() : null;
+						if ("no_data".equals(status)) {
 							loadingView.setStatus(2);
-						} else if ("net_error".equals(result.getStatus())) {
+						} else {
 							loadingView.setStatus(3);
 						}
 					}
 				});
 	}
 
-	private void bindCategory(Category category) {
+	/**
+	 * Stores the menu id and the non-null categories, then fills the container. Returns whether
+	 * anything was added, so the caller can show the no-data state for an empty result.
+	 */
+	private boolean bindCategory(Category category) {
 		menuId = category.getContent().getMenuId();
-		items = category.getContent().getItems();
+		items = nonNullCategories(category.getContent().getItems());
 		// With no categories, neither the grid nor any section is added.
-		if (items == null || items.length == 0) {
-			return;
+		if (items.length == 0) {
+			return false;
 		}
 
 		addMenuGrid();
 		for (int i = 0; i < items.length; i++) {
 			addRecommendSection(items[i]);
 		}
+		return true;
+	}
+
+	private static CategoryItem[] nonNullCategories(CategoryItem[] source) {
+		ArrayList<CategoryItem> result = new ArrayList<CategoryItem>();
+		if (source != null) {
+			for (CategoryItem item : source) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result.toArray(new CategoryItem[result.size()]);
 	}
 
 	private void addMenuGrid() {
@@ -160,14 +185,12 @@
 	}
 
 	private void addRecommendSection(final CategoryItem categoryItem) {
-		final ContentItem[] programs = categoryItem.getPrograms();
+		final ArrayList<ContentItem> list = nonNullPrograms(categoryItem
+				.getPrograms());
 		// Categories without programs get no section, but they still appear in the grid above.
-		if (programs == null || programs.length == 0) {
+		if (list.isEmpty()) {
 			return;
 		}
-
-		final ArrayList<ContentItem> list = new ArrayList<ContentItem>();
-		list.addAll(Arrays.asList(programs));
 
 		View v = LayoutInflater.from(this).inflate(
 				R.layout.layout_vod_recommend_item, null);
@@ -191,23 +214,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the video and multiVideo content types open a screen. Both screens take the
-				// menu id and then the content id from the item's target view.
-				if ("video".equals(list.get(position).getContentType())) {
-					VodSingleSummaryActivity.start(
-							VodCateActivity.this,
-							list.get(position).getTargetView()
-									.getMenuId(), 
-									list.get(position).getTargetView().getId());
-				} else if ("multiVideo".equals(list.get(position)
-						.getContentType())) {
-					VodMultiSummaryActivity.start(
-							VodCateActivity.this,
-							list.get(position).getTargetView()
-									.getMenuId(),
-							list.get(position).getTargetView()
-									.getId());
-				}
+				openProgram(list.get(position));
 			}
 		});
 
@@ -217,4 +224,36 @@
 	private void openCategory(CategoryItem item) {
 		VodContentActivity.start(this, item.getParams(), menuId);
 	}
+
+	/**
+	 * Only the video and multiVideo content types open a screen. Both screens take the menu id
+	 * and then the content id from the item's target view, so a program without a target view
+	 * opens nothing.
+	 */
+	private void openProgram(ContentItem program) {
+		if (program.getTargetView() == null) {
+			return;
+		}
+		if ("video".equals(program.getContentType())) {
+			VodSingleSummaryActivity.start(this,
+					program.getTargetView().getMenuId(),
+					program.getTargetView().getId());
+		} else if ("multiVideo".equals(program.getContentType())) {
+			VodMultiSummaryActivity.start(this,
+					program.getTargetView().getMenuId(),
+					program.getTargetView().getId());
+		}
+	}
+
+	private static ArrayList<ContentItem> nonNullPrograms(ContentItem[] source) {
+		ArrayList<ContentItem> result = new ArrayList<ContentItem>();
+		if (source != null) {
+			for (ContentItem program : source) {
+				if (program != null) {
+					result.add(program);
+				}
+			}
+		}
+		return result;
+	}
 }
